When the referral controller turns a request down, callers get a bare null whether a code change is running, the summary is not ready, another request is in the way or there is no further history page. The screen cannot explain a dead button, nor ask beforehand without risking side effects. Callers should be able to learn why a request was refused, and to check in advance without changing any state. A code change refused for a rate limit or an unready summary should also stop discarding the QR code, history and running requests. Other results and error texts stay as they are.

The controller exists to decide which requests may start, yet it keeps the decision to itself. In beginRequest there are three ways to come back with null. A missing session invalidates everything and sets reauthentication_required, a running rate limit sets rate_limited, and a single long condition covers all the rest. When that last condition fails, the method returns null and touches nothing, so the caller learns only that no request exists.

That condition folds four different facts together: the same action is already in flight, a code update or cancel is pending, a summary was asked for while something else is running, or a non-summary action was asked for before the summary is ready. Each calls for a different message on screen. Waiting helps with the first three, whereas the last one needs a refresh.

The other entry points have the same habit. loadHistory returns null when its guard fails, and cancelOrUpdateCode returns null as soon as getCanChangeCode says no. getNeedsRefresh and getCanChangeCode reduce five or six conditions to one boolean. The invite view enables one of its rows on the negation of isRateLimited alone and another on getCanChangeCode, so it can grey a row out but has no text to put beside it.

There is also no safe way to ask first. Calling beginRequest as a probe either starts a request and registers it in inFlight, or, without a session, wipes the summary. What I want is a question that only reads state, and a start that uses exactly the same answer. If the two were written separately they would drift apart, and the screen would promise what the controller then refuses.

So I pull the gate out of beginRequest into checkStart, which returns a Refusal value, with NONE meaning the action may go ahead. beginRequest calls it, and a small private refuse method applies the two side effects that exist today: invalidation plus reauthentication_required for a missing session, and rate_limited for a running limit. The reason is also kept in lastRefusal, so code that has just received null can read it without asking again.

I consider putting more strings into error instead, since that field already carries codes. It would be the smaller change, but error holds text that the screen probably shows as it stands. Filling it when someone taps refresh twice would put messages where there are none now, and could overwrite a real failure. Changing the return type of beginRequest is worse, because every caller that tests for null would have to change. A separate field and a set of read-only checks leave both alone.

The order of the tests matters now that it is visible. Session comes first and the rate limit second, as today. After that I test for the same action, then for a pending code change, and only then for summary readiness. A code change in flight is the more useful explanation when the summary is also not ready. Whether a request starts does not depend on this order, since the same conditions must all hold as before.

Take history in flight under a valid session with no rate limit. Asking beginRequest for summary today fails on inFlight.isEmpty(), returns null and leaves error as it was. With the new gate the result is still null and error is still untouched, but lastRefusal reads OTHERS_RUNNING, and checkStart("summary") gives the same value beforehand without altering anything.

requestCodeChange has a sharper fault. It raises generation, clears inFlight and drops the QR code before beginRequest has had a say, and its comment admits that the result may still be null. Take a clock at 1000000, rateLimitUntil at 1030000, generation 3, history in flight and a QR code loaded. Today generation becomes 4, the history request is disowned and the QR code is gone, and then the caller gets null with rate_limited. The user loses content and gains nothing.

With the check placed first, the same call returns null with rate_limited and lastRefusal set to RATE_LIMITED, while generation stays at 3 and both the QR code and the history request survive. I cannot simply use checkStart there. A code change is allowed to displace requests in flight, including an earlier code change, because inFlight is emptied before the gate runs. So the early test covers only what clearing cannot cure: the session, the rate limit and the summary. A missing session still invalidates everything through refuse, merely raising generation once instead of twice.

For the two code buttons I add checkNewCode and checkStoredCode over a shared checkCodeChange, and let the booleans derive from them. The source comparison needs care. Today getCanChangeCode is true even if the stored change belongs to another source, and only cancelOrUpdateCode notices and sets identity_changed. I move the comparison into checkStoredCode but let getCanChangeCode accept IDENTITY_CHANGED as well as NONE. The row therefore stays enabled, and tapping it still brings up the same error.

loadHistory keeps its own guard, because a failing guard there neither invalidates the session nor sets error, and I do not want to route it through refuse. Its else branch just records checkHistory(more). That value can never be NONE at this point: either the summary is not ready, in which case checkStart("history") refuses for some reason, or more was asked for with no cursor, which becomes NO_MORE_HISTORY unless an earlier reason applies.

lastRefusal needs a clear lifetime. It starts as NONE, returns to NONE when reset drops the old errors, and does so again once beginRequest passes the gate. I set it before the query is built, so an exception from the parameters does not leave an old refusal standing. The checks themselves never write it; otherwise merely drawing the screen would erase the reason for the last tap.

Tests should pin each reason from a minimal state, and confirm that calling a check leaves generation, inFlight, error and lastRefusal unchanged. The rate-limited code change deserves its own case with the values above, next to one in which an update already in flight is still displaced by a new code change. A stored change with a different source should keep getCanChangeCode true while cancelOrUpdateCode returns null and sets identity_changed. Finally, a history call without a session must still return null without invalidating anything, since that quiet path is the easiest one to break.

@@ -3,10 +3,11 @@
  * issues a PendingRequest stamped with the current generation and epoch and registers it in
  * inFlight under its action. When the reply arrives, isCurrent tells whether it still applies, and
  * onRequestFailed maps a ReferralException onto the error fields, the rate-limit deadline and the
- * cached summary. reset, invalidate, requestCodeChange and the auth-failure path all bump
- * generation or clear inFlight, so replies to older requests stop counting. A pending code change
- * read from PendingStore is kept as cachedParams and decides whether a code change or a refresh is
- * offered.
+ * cached summary. reset, invalidate, a code change that goes ahead and the auth-failure path all
+ * bump generation or clear inFlight, so replies to older requests stop counting. A pending code
+ * change read from PendingStore is kept as cachedParams and decides whether a code change or a
+ * refresh is offered. The check methods tell, without changing anything, why an action may not
+ * start; lastRefusal keeps the reason for the latest request that was turned down.
  */
 package net.jalvovia;
 
@@ -29,6 +30,30 @@
 import td.a_2;
 
 public final class ReferralController {
+   /**
+    * Why an action may not start right now; NONE means that it may.
+    */
+   public enum Refusal {
+      NONE,
+      // the controller is not ready, or the user is not authenticated
+      NOT_AUTHENTICATED,
+      RATE_LIMITED,
+      // a request for the same action is in flight
+      ALREADY_RUNNING,
+      // an update_code or cancel_code is in flight
+      CODE_CHANGE_RUNNING,
+      // summary only: it needs nothing else in flight
+      OTHERS_RUNNING,
+      SUMMARY_NOT_READY,
+      NO_MORE_HISTORY,
+      STORAGE_FAILED,
+      CHANGE_STORED,
+      NO_CHANGE_STORED,
+      CHANGE_NOT_ALLOWED,
+      // the stored change belongs to a different source
+      IDENTITY_CHANGED
+   }
+
    public final String vpsid;
    public final ReferralParams params;
    public final PendingStore pendingStore;
@@ -65,6 +90,10 @@
     * The decoded pending code change from PendingStore, or null when none is stored.
     */
    public RequestQuery cachedParams;
+   /**
+    * Why the latest request was turned down, or NONE once one has started or reset has run.
+    */
+   public Refusal lastRefusal;
 
    public ReferralController(String vpsid, ReferralParams params, PendingStore pendingStore, InviteDialogTask authenticated) {
       // The clock is System.currentTimeMillis, so rateLimitUntil is in wall-clock milliseconds.
@@ -76,6 +105,7 @@
       this.clock = clock;
       this.state = w_2.o;
       this.inFlight = new LinkedHashMap<>();
+      this.lastRefusal = Refusal.NONE;
    }
 
    // mask bit 2 resets extra to an empty map, bit 4 resets query to null
@@ -87,46 +117,79 @@
          query = null;
       }
       Map inFlight = controller.inFlight;
-      // If the controller is not ready or not authenticated, the request is refused, everything is
-      // invalidated with the summary cleared, and reauthentication_required is set.
-      if (controller.ready && (Boolean) controller.authenticated.c()) {
-         // While rate-limited nothing starts: the caller gets null and error becomes rate_limited.
-         if (((Number) controller.clock.c()).longValue() < controller.rateLimitUntil) {
-            controller.error = "rate_limited";
-            return null;
-         }
-         // A request may start only if no request for the same action is in flight and no code
-         // update or cancel is pending. summary also needs nothing else in flight, and every other
-         // action needs isSummaryReady. So history is refused while summary is in flight, and
-         // summary is refused while history is.
-         if (!inFlight.containsKey(action) && !controller.hasPendingCodeRequest() && (!action.equals("summary") || inFlight.isEmpty()) && (action.equals("summary") || controller.isSummaryReady())) {
-            if (action.equals("summary")) {
-               controller.loading = false;
-               controller.error = null;
-            }
-            long generation = controller.generation;
-            long epoch = controller.epoch;
-            // Without a prebuilt query the parameters are ReferralParams' fields, which may throw
-            // IllegalArgumentException, plus the action, the checked vpsid and extra. A prebuilt
-            // query, as code changes pass, is sent as given.
-            if (query == null) {
-               Map baseParams = controller.params.toQueryMap();
-               gd.h_2[] pairs = new gd.h_2[2];
-               pairs[0] = new gd.h_2("action", action);
-               String vpsid = controller.vpsid;
-               ResultUtils.checkVpsid(vpsid);
-               pairs[1] = new gd.h_2("vpsid", vpsid);
-               query = c0_2.Y(c0_2.Y(baseParams, c0_2.X(pairs)), extra);
-            }
-            PendingRequest request = new PendingRequest(action, generation, epoch, query);
-            // Registering here is what lets isCurrent accept this request's reply.
-            inFlight.put(action, request);
-            return request;
-         }
-         return null;
-      }
-      controller.invalidate(true);
-      controller.error = "reauthentication_required";
+      Refusal refusal = controller.checkStart(action);
+      if (refusal != Refusal.NONE) {
+         return controller.refuse(refusal);
+      }
+      controller.lastRefusal = Refusal.NONE;
+      if (action.equals("summary")) {
+         controller.loading = false;
+         controller.error = null;
+      }
+      long generation = controller.generation;
+      long epoch = controller.epoch;
+      // Without a prebuilt query the parameters are ReferralParams' fields, which may throw
+      // IllegalArgumentException, plus the action, the checked vpsid and extra. A prebuilt
+      // query, as code changes pass, is sent as given.
+      if (query == null) {
+         Map baseParams = controller.params.toQueryMap();
+         gd.h_2[] pairs = new gd.h_2[2];
+         pairs[0] = new gd.h_2("action", action);
+         String vpsid = controller.vpsid;
+         ResultUtils.checkVpsid(vpsid);
+         pairs[1] = new gd.h_2("vpsid", vpsid);
+         query = c0_2.Y(c0_2.Y(baseParams, c0_2.X(pairs)), extra);
+      }
+      PendingRequest request = new PendingRequest(action, generation, epoch, query);
+      // Registering here is what lets isCurrent accept this request's reply.
+      inFlight.put(action, request);
+      return request;
+   }
+
+   /**
+    * Tells whether beginRequest would start the action now. No request for the same action and no
+    * code update or cancel may be in flight. summary also needs nothing else in flight, and every
+    * other action needs isSummaryReady. So history is refused while summary is in flight, and
+    * summary is refused while history is.
+    */
+   public final Refusal checkStart(String action) {
+      Refusal refusal = this.checkSession();
+      if (refusal != Refusal.NONE) {
+         return refusal;
+      }
+      if (this.inFlight.containsKey(action)) {
+         return Refusal.ALREADY_RUNNING;
+      }
+      if (this.hasPendingCodeRequest()) {
+         return Refusal.CODE_CHANGE_RUNNING;
+      }
+      if (action.equals("summary")) {
+         return this.inFlight.isEmpty() ? Refusal.NONE : Refusal.OTHERS_RUNNING;
+      }
+      return this.isSummaryReady() ? Refusal.NONE : Refusal.SUMMARY_NOT_READY;
+   }
+
+   // the conditions that hold for every action, whatever is in flight
+   private Refusal checkSession() {
+      if (!this.ready || !(Boolean) this.authenticated.c()) {
+         return Refusal.NOT_AUTHENTICATED;
+      }
+      return this.isRateLimited() ? Refusal.RATE_LIMITED : Refusal.NONE;
+   }
+
+   /**
+    * Records the reason and always returns null. Without a session everything is invalidated with
+    * the summary cleared, and reauthentication_required is set; a rate limit sets rate_limited;
+    * any other reason leaves error alone.
+    */
+   private PendingRequest refuse(Refusal refusal) {
+      if (refusal == Refusal.NOT_AUTHENTICATED) {
+         this.invalidate(true);
+         this.error = "reauthentication_required";
+      } else if (refusal == Refusal.RATE_LIMITED) {
+         this.error = "rate_limited";
+      }
+      this.lastRefusal = refusal;
       return null;
    }
 
@@ -153,6 +216,7 @@
       this.error = null;
       this.historyError = null;
       this.qrError = null;
+      this.lastRefusal = Refusal.NONE;
       try {
          String stored = this.pendingStore.getPending();
          if (stored != null) {
@@ -247,22 +311,61 @@
     * flight, storage is readable and no rate limit is running.
     */
    public final boolean getNeedsRefresh() {
-      if (this.isSummaryReady() && !this.isRateLimited() && this.cachedParams == null && !this.storageFailed) {
-         ReferralSummary summary = this.summary;
-         if (summary != null && summary.canChangeCode && !this.hasPendingCodeRequest()) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.checkNewCode() == Refusal.NONE;
    }
 
    /**
     * The counterpart of getNeedsRefresh for when a pending code change is stored: cachedParams
-    * must be present, and canChangeCode is not consulted.
+    * must be present, and canChangeCode is not consulted. A change stored under another source
+    * still counts, so that cancelOrUpdateCode can report it.
     */
    public final boolean getCanChangeCode() {
-      return this.isSummaryReady() && !this.isRateLimited() && this.cachedParams != null && !this.storageFailed && !this.hasPendingCodeRequest();
+      Refusal refusal = this.checkStoredCode();
+      return refusal == Refusal.NONE || refusal == Refusal.IDENTITY_CHANGED;
+   }
+
+   /**
+    * Tells why no new code change can be offered, or NONE when getNeedsRefresh is true.
+    */
+   public final Refusal checkNewCode() {
+      Refusal refusal = this.checkCodeChange();
+      if (refusal != Refusal.NONE) {
+         return refusal;
+      }
+      if (this.cachedParams != null) {
+         return Refusal.CHANGE_STORED;
+      }
+      return this.summary.canChangeCode ? Refusal.NONE : Refusal.CHANGE_NOT_ALLOWED;
+   }
+
+   /**
+    * Tells why the stored code change cannot be sent or cancelled by cancelOrUpdateCode.
+    */
+   public final Refusal checkStoredCode() {
+      Refusal refusal = this.checkCodeChange();
+      if (refusal != Refusal.NONE) {
+         return refusal;
+      }
+      RequestQuery cached = this.cachedParams;
+      if (cached == null) {
+         return Refusal.NO_CHANGE_STORED;
+      }
+      return ud.j_2.a(cached.params.get("source"), this.params.source) ? Refusal.NONE : Refusal.IDENTITY_CHANGED;
+   }
+
+   // what new and stored code changes have in common; NONE implies that summary is not null
+   private Refusal checkCodeChange() {
+      Refusal refusal = this.checkSession();
+      if (refusal != Refusal.NONE) {
+         return refusal;
+      }
+      if (this.hasPendingCodeRequest()) {
+         return Refusal.CODE_CHANGE_RUNNING;
+      }
+      if (!this.isSummaryReady()) {
+         return Refusal.SUMMARY_NOT_READY;
+      }
+      return this.storageFailed ? Refusal.STORAGE_FAILED : Refusal.NONE;
    }
 
    public final boolean isRateLimited() {
@@ -299,8 +402,20 @@
 
          return beginRequest(this, "history", c0_2.Y(limit, cursor), null, 4);
       } else {
+         this.lastRefusal = this.checkHistory(more);
          return null;
       }
+   }
+
+   /**
+    * checkStart for history, which with more also needs a saved cursor.
+    */
+   public final Refusal checkHistory(boolean more) {
+      Refusal refusal = this.checkStart("history");
+      if (refusal == Refusal.NONE && more && this.nextCursor == null) {
+         return Refusal.NO_MORE_HISTORY;
+      }
+      return refusal;
    }
 
    /**
@@ -342,11 +457,19 @@
    }
 
    /**
-    * Replays a stored code change. It first disowns every other request and clears the QR code and
-    * history, then sends the stored parameters with the action replaced. beginRequest's other
-    * checks still apply, so the result may be null.
+    * Replays a stored code change. It disowns every other request and clears the QR code and
+    * history, then sends the stored parameters with the action replaced. Without a session, under
+    * a rate limit or without a ready summary it is refused with null before any of that; requests
+    * in flight never stand in its way.
     */
    public final PendingRequest requestCodeChange(RequestQuery query, boolean cancel) {
+      Refusal refusal = this.checkSession();
+      if (refusal == Refusal.NONE && !this.isSummaryReady()) {
+         refusal = Refusal.SUMMARY_NOT_READY;
+      }
+      if (refusal != Refusal.NONE) {
+         return this.refuse(refusal);
+      }
       this.generation += 1L;
       this.inFlight.clear();
       this.qrCode = null;
@@ -364,20 +487,17 @@
    }
 
    public final PendingRequest cancelOrUpdateCode(boolean cancel) {
-      if (!this.getCanChangeCode()) {
+      Refusal refusal = this.checkStoredCode();
+      if (refusal != Refusal.NONE) {
+         // A change stored under a different source than the current params is not sent;
+         // identity_changed is set instead. Other refusals leave error alone.
+         if (refusal == Refusal.IDENTITY_CHANGED) {
+            this.error = "identity_changed";
+         }
+         this.lastRefusal = refusal;
          return null;
-      } else {
-         RequestQuery cached = this.cachedParams;
-         // A change stored under a different source than the current params is not sent;
-         // identity_changed is set instead.
-         if (!ud.j_2.a(cached.params.get("source"), this.params.source)) {
-            this.error = "identity_changed";
-            return null;
-         } else {
-            RequestQuery cachedQuery = this.cachedParams;
-            return this.requestCodeChange(cachedQuery, cancel);
-         }
-      }
+      }
+      return this.requestCodeChange(this.cachedParams, cancel);
    }
 
    /**
